When two or more custom configurations of a dimension group type list the same organization, the lookup built from them keeps only the last one, and nothing shows that the others were displaced. An administrator can save a configuration that silently never applies to some organization. Callers should be able to ask a group type which organizations are claimed by more than one configuration, and by which ones, in list order with the effective one last. Which configuration wins must stay as it is, and the extra information must not appear in the serialized JSON.

The lookup is filled by a plain `custOrgLookupIdx.put(orgId, customCfgDTO)` for every organization id in each configuration's `matchOrgIds`. A map holds one value per key, so when a second configuration lists an id that is already there, `put` overwrites the first. The overwritten value is handed back by `put`, but the present line ignores it. That is the only moment at which the overlap is known, and the knowledge is thrown away.

Take a list with configuration A covering organizations 10 and 20, followed by B covering 20 and 30. Today the lookup ends as 10 to A, 20 to B and 30 to B. Looking at that map, there is no way to tell that A also asked for 20. With the new lines the lookup is exactly the same, and a second index, `custOrgOverlapIdx`, holds one entry: 20 mapped to the list A, B. Organizations 10 and 30 are absent from it, because only one configuration claims each of them.

The rule that the later configuration wins is not something I want to touch. Saved configurations probably already rely on it, and rejecting an overlap with an exception would turn data that loads today into data that fails. So this is purely a way to report. Whoever validates or displays the configurations can then decide whether an overlap is a mistake or a deliberate override.

I could compute the overlaps in a separate method that walks `customCfgDTOS` again, but that would repeat the traversal and its skipping of unusable entries, and the two loops could drift apart. Recording the overlap where the overwrite happens keeps both indexes describing the same pass over the same list. It also means an overlap entry always agrees with the lookup: the last configuration in the entry is the one the lookup returns for that organization. A bare set of ids would be smaller, but a caller would then have to search the configurations again to say which ones collide, and that is the useful part of the answer.

With three configurations the return value of `put` is only the immediate predecessor, so the entry has to accumulate. On the first collision for an id I create the list with the displaced configuration in it, and on every collision I append the current one. If A, B and C all list 20, the first overwrite gives A, B and the next gives A, B, C, with C effective. If the displaced value is the very same object as the current one, nothing is really displaced, so the identity check leaves that case out.

The new index has to follow the life cycle of the existing one. It is transient, it is cleared and reused when the build runs again, and it becomes an empty map rather than null before the early return for a null or empty list. The new getter triggers a build only when its own index is null, so a group type with no custom configurations does not rebuild on each call. It also shares the existing limitation that replacing the list leaves the indexes stale until `buildCustOrgLookupIdx` runs; I state that on the getter rather than changing when the indexes refresh.

Serialization needs some care, because a public getter on this class would otherwise be picked up as a property by a JSON library. I mark the new getter with both `@JSONField(serialize = false)` and `@JsonIgnore`, so the output carries no additional key under either fastjson or Jackson. Both annotations are already imported, and the only new import is `ArrayList`.

A test should pin down the A and B example: the lookup still gives B for 20, and the overlap index has the single key 20 with A then B. A three-way case should check the order A, B, C. Others should check that disjoint configurations and a null list both give an empty, non-null map, that a rebuild after the list is replaced by one without overlaps drops the old entry, and that serializing the object does not emit the new property.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
      * list.
      */
     protected transient Map<Long, BizDimTypeCustomCfgDTO> custOrgLookupIdx;
+
+    /**
+     * Transient companion of custOrgLookupIdx, filled in the same pass. It holds only the
+     * organizations listed by more than one configuration.
+     */
+    protected transient Map<Long, List<BizDimTypeCustomCfgDTO>> custOrgOverlapIdx;
 
     public BizDimGrpTypeCfgDTO() {
     }
@@ -69,8 +76,13 @@
         } else {
             custOrgLookupIdx.clear();
         }
-        // A null or empty list leaves an empty map rather than null, so the getter does not
-        // rebuild it on every call.
+        if (custOrgOverlapIdx == null) {
+            custOrgOverlapIdx = new HashMap<>();
+        } else {
+            custOrgOverlapIdx.clear();
+        }
+        // A null or empty list leaves both maps empty rather than null, so the getters do not
+        // rebuild them on every call.
         if (customCfgDTOS == null || customCfgDTOS.isEmpty()) {
             return;
         }
@@ -83,7 +95,19 @@
             // Configurations with null matchOrgIds were skipped above, so this loop never iterates
             // a null set.
             for (Long orgId : customCfgDTO.matchOrgIds) {
-                this.custOrgLookupIdx.put(orgId, customCfgDTO);
+                BizDimTypeCustomCfgDTO displacedCfg = this.custOrgLookupIdx.put(orgId, customCfgDTO);
+                if (displacedCfg == null || displacedCfg == customCfgDTO) {
+                    continue;
+                }
+                // The first collision also records the displaced configuration; later ones only
+                // append, so the effective configuration is always last.
+                List<BizDimTypeCustomCfgDTO> overlapCfgs = this.custOrgOverlapIdx.get(orgId);
+                if (overlapCfgs == null) {
+                    overlapCfgs = new ArrayList<>();
+                    overlapCfgs.add(displacedCfg);
+                    this.custOrgOverlapIdx.put(orgId, overlapCfgs);
+                }
+                overlapCfgs.add(customCfgDTO);
             }
         }
     }
@@ -134,4 +158,18 @@
         }
         return custOrgLookupIdx;
     }
+
+    /**
+     * Organizations listed by more than one configuration, each with those configurations in list
+     * order; the last one is the one custOrgLookupIdx returns. Empty when nothing overlaps. Like
+     * the lookup, it is stale after setCustomCfgDTOS until buildCustOrgLookupIdx runs.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Map<Long, List<BizDimTypeCustomCfgDTO>> getCustOrgOverlapIdx() {
+        if (null == this.custOrgOverlapIdx) {
+            this.buildCustOrgLookupIdx();
+        }
+        return custOrgOverlapIdx;
+    }
 }
